The prefetch progress label in the vector map view is never shown. Nothing can attach a label, so the "% prefetched" text never appears. Even with a label, the text would only change when a new download list arrives. Switching to or from the map mode that shows the percentage would leave stale text, and so would downloads finishing. The tile array also keeps empty trailing slots for jobs without a matching zoom level, and those slots are passed to the cache when it computes the percentage. The percentage should reflect only real tiles. It should follow mode changes and be refreshable on demand.

Today the view keeps a `prefetchLabel` field and fills it with the cached percentage at the end of `setPrefetchTiles`. That field starts as null and no method in the class ever assigns it. The whole branch that calls `MapDataCache.peekInstance()` and `getCachedPercent` therefore never runs. The progress feature is wired up halfway: the display logic exists, but nothing can reach it. A caller that builds the map screen has no way to hand in the `TextView`.

Supplying a setter alone is not enough, because the update logic lives only inside `setPrefetchTiles`. The label decides between showing the percentage and clearing itself by looking at `getSearchRequest().getMapMode() == 0`. The map mode changes through `setSearchRequest`, which updates the map type, route overlay and traffic state but never touches the label. If the user switches away from mode 0, the old "NN% prefetched" text stays until the next download list arrives. Switching back into mode 0 shows nothing until then. The cache also fills over time while the tile list stays the same, so a percentage computed once goes stale with no way to recompute it short of resubmitting the same jobs.

The third problem sits in how the tile array is built. It is sized to `tiles.size()`, and jobs whose `ZoomLevel.fromLevel(dj.getZoom() + 1)` comes back null are skipped without shrinking it. The comment admits it: slots for skipped jobs stay null at the end. That array goes straight into `getCachedPercent(getPrefetchTiles())`. How the cache treats a null entry still has to be checked. Most likely it either counts the slot as an uncached tile, which pulls the percentage down, or dereferences it and fails. In both cases the number shown does not describe the real tiles.

My plan is to move the label logic into one method of its own, `updatePrefetchLabel`, and call it from every place where its inputs change. The new `setPrefetchLabel` attaches a label and calls it so the text is right at once. `setPrefetchTiles` calls it after `host.refresh()`, in the same position as the inline code it replaces. `setSearchRequest` calls it after the overlay updates, so a mode change is reflected immediately. I make the method public so the download side can refresh the percentage when jobs finish without rebuilding the tile list. I considered hooking into the download code instead, but this class has no listener on the cache, and the simplest honest contract is a refresh method the owner calls.

The rules inside `updatePrefetchLabel` keep today's behaviour where it is defined. With no label it does nothing. In a map mode other than 0 it clears the text. In mode 0 it asks `MapDataCache.peekInstance()`, and if no cache instance exists the label keeps whatever it showed before, just as the current branch does. I add one new rule: if there are no prefetch tiles at all, the label is cleared instead of asking the cache for a percentage of nothing. Before any list arrives the array is the empty one from the constructor, and a percentage of zero tiles would be misleading at best and a division problem inside the cache at worst. The text for the normal case stays exactly `percent + "% prefetched"`.

`updatePrefetchLabel` can now be reached from `setPrefetchLabel` before any search request has been set, so I let a null `getSearchRequest()` count like a non-zero mode and clear the label. Other paths, such as `setMapView`, already dereference the request without a guard, so it is probably non-null in practice. The new entry points still should not depend on call order. The method keeps calling `getPrefetchTiles()` rather than reading the field, as the old code did, so an override of that getter still feeds the cache.

For the array, `setPrefetchTiles` builds into a local array and trims it to the number of tiles actually created before assigning it to `prefetchTiles`. I use `System.arraycopy` into a shorter array only when something was skipped, so the common case allocates once. I prefer trimming to a second pass that counts the valid jobs first, because counting would call `ZoomLevel.fromLevel` twice per job for no gain. Assigning the field only once the array is complete also means `getPrefetchTiles` and `containsPrefetchTile` never see a half-filled array while the loop runs. The comment about trailing null slots becomes false and is replaced.

Take three jobs where two have zoom 14 and the third has a zoom with no matching `ZoomLevel`. Today `prefetchTiles` has length 3 and holds two tiles created at ZoomLevel 15 followed by null. All three entries go to `getCachedPercent`, and `containsPrefetchTile(null)` returns true because the identity check matches the empty slot. With the new lines the array has length 2 and holds only the two tiles. The cache sees two entries, and `containsPrefetchTile(null)` returns false. That is a difference a caller could notice, but no caller should be asking whether null is a prefetch tile.

Now take an attached label in mode 0 showing "40% prefetched". A new `SearchRequest` with another map mode arrives through `setSearchRequest`. Today the label keeps "40% prefetched" indefinitely. With the new lines, `setSearchRequest` calls `updatePrefetchLabel` and the label becomes empty straight away. Switching back to mode 0 recomputes the percentage from the current tiles instead of waiting for the next list. Because the update is called last in `setSearchRequest`, it happens after the map type and overlays are settled, so the order of the existing updates is unchanged.

`setPrefetchLabel` also handles replacement. If a different label was attached before, it clears that label's text before switching. Otherwise the old view would keep showing a percentage that no longer updates. Passing null detaches the label, which leaves `updatePrefetchLabel` with nothing to do. Setting the same label again just refreshes it.

`reset` already drops every view and overlay reference, and its javadoc says so. `prefetchLabel` is a view reference too, so it must be cleared there as well, or a reset view would keep writing into a label from a torn-down screen. I set it to null without clearing its text, matching how `label` is handled there. I also update the field's doc comment to say it is null while no label is attached.

A few paths keep their current behaviour. A null list passed to `setPrefetchTiles` still leaves the tiles and the label alone and skips the refresh, because the whole body, including the new call, stays inside the null check. The map type is still read once per batch, and the zoom offset of one is untouched. `getPrefetchTiles` before any list still returns the empty array from the constructor.

Tests should pin down several things. A batch with a job whose zoom has no `ZoomLevel` yields an array exactly as long as the number of created tiles, with no nulls. `setPrefetchLabel` in mode 0 with a cache instance present writes the "% prefetched" text at once. A mode change through `setSearchRequest` clears it, and changing back restores it. An empty tile list clears the label. When `MapDataCache.peekInstance()` returns null, the previous text survives. After `reset`, a later `setPrefetchTiles` does not touch the old label.

One thing I leave as it is: the label is written on whatever thread calls these methods, exactly as today. If downloads finish on a background thread, the owner has to post the refresh call to the UI thread. That stays the caller's responsibility and is not something this view should guess at.

@@ -40,7 +40,9 @@
   /** The vector map controller; it reports taps and asks the prefetch policy. */
   private final bk_2 controller;
 
-  /** Shows how much of the prefetch tiles is already stored. */
+  /**
+   * Shows how much of the prefetch tiles is already stored; null while no label is attached.
+   */
   private TextView prefetchLabel = null;
 
   /** Object to notify of map-level stats. */
@@ -74,6 +76,19 @@
     return controller;
   }
 
+  /**
+   * Attaches the label that shows the prefetch progress, or detaches it when {@code label} is
+   * null. The label is filled in at once from the current tiles and map mode.
+   */
+  public void setPrefetchLabel(TextView label) {
+    if (prefetchLabel != null && prefetchLabel != label) {
+      // The old label would otherwise keep showing a percentage that is no longer updated.
+      prefetchLabel.setText("");
+    }
+    prefetchLabel = label;
+    updatePrefetchLabel();
+  }
+
 
   /** reference to map view */
   MapHost mapView;
@@ -129,6 +144,7 @@
     this.mapView = null;
     setLoadCallback(null);
     label = null;
+    prefetchLabel = null;
     tileOverlay = null;
     routeOverlay = null;
     satelliteOverlay = null;
@@ -144,12 +160,14 @@
   @Override
   public synchronized void setSearchRequest(SearchRequest searchRequest) {
     // A null request is ignored and the previous one is kept. The map type is updated before the
-    // route overlay and traffic state.
+    // route overlay and traffic state. The prefetch label follows last, since it depends on the
+    // map mode of the new request.
     if (searchRequest != null) {
       this.searchRequest = searchRequest;
       updateMapType();
       updateRouteOverlay();
       updateTrafficState();
+      updatePrefetchLabel();
     }
   }
 
@@ -157,8 +175,8 @@
   public void setPrefetchTiles(List tiles) {
     // A null list leaves the current tiles and the label untouched, and skips the refresh.
     if (tiles != null) {
-      // The array is sized to every job. Slots for jobs skipped below stay null at the end.
-      prefetchTiles = new PrefetchTile[tiles.size()];
+      // The array is first sized to every job and trimmed below, once the skipped jobs are known.
+      PrefetchTile[] created = new PrefetchTile[tiles.size()];
       // The map type is read once, so all tiles in this batch share it.
       byte mapType = getMapType();
       int i = 0;
@@ -170,22 +188,20 @@
         if (zoom != null) {
           PrefetchTile tile = PrefetchTile.create(mapType,
               dj.getX(), dj.getY(), zoom);
-          prefetchTiles[i++] = tile;
+          created[i++] = tile;
         }
       }
+      // Skipped jobs leave no null slot behind, so the array holds only real tiles.
+      if (i < created.length) {
+        PrefetchTile[] trimmed = new PrefetchTile[i];
+        System.arraycopy(created, 0, trimmed, 0, i);
+        created = trimmed;
+      }
+      // Assigned only when complete, so readers never see a half-filled array.
+      prefetchTiles = created;
         host.refresh();
 
-        // The percentage is shown only in map mode 0. When no cache instance exists, the label
-        // keeps its old text. Other modes clear it.
-        if (prefetchLabel != null && getSearchRequest().getMapMode() == 0) {
-        MapDataCache mapDataCache = MapDataCache.peekInstance();
-        if (mapDataCache != null) {
-          int percent = mapDataCache.getCachedPercent(getPrefetchTiles());
-          prefetchLabel.setText(percent + "% prefetched");
-        }
-      } else if (prefetchLabel != null) {
-        prefetchLabel.setText("");
-      }
+        updatePrefetchLabel();
     }
   }
 
@@ -269,6 +285,30 @@
     SearchRequest request = getSearchRequest();
     // True only when the route is visible and no layer override is active.
     return request.isRouteVisible() && !request.hasLayerOverride();
+  }
+
+  /**
+   * Shows how much of the current prefetch tiles is already stored. Call it again when downloads
+   * finish so the percentage follows the cache.
+   */
+  public void updatePrefetchLabel() {
+    if (prefetchLabel == null) {
+      return;
+    }
+    // The percentage is shown only in map mode 0 and only when there is something to prefetch.
+    // Other modes, a missing request and an empty tile list clear it.
+    SearchRequest request = getSearchRequest();
+    PrefetchTile[] tiles = getPrefetchTiles();
+    if (request == null || request.getMapMode() != 0 || tiles.length == 0) {
+      prefetchLabel.setText("");
+      return;
+    }
+    // When no cache instance exists, the label keeps its old text.
+    MapDataCache mapDataCache = MapDataCache.peekInstance();
+    if (mapDataCache != null) {
+      int percent = mapDataCache.getCachedPercent(tiles);
+      prefetchLabel.setText(percent + "% prefetched");
+    }
   }
 
     @Override
